The number box beside each hardware panel's slider accepts typing but ignores it. If a user types 100 and presses Enter, the box keeps showing 100 while the slider stays put and the program still reads the old slider value. The box and the value the program reads then disagree until the slider is moved again.

Typing a number into the box should set the panel's slider reading, including when Invert is on. Numbers outside the slider's range should be clamped. Text that is not a number should be dropped and the current reading shown again.

Each panel has a slider, a three-column text field and an Invert toggle. The slider listener and the Invert action listener both call updateSliderText. That writes into JTxt_slider the same number getSliderValue returns: the raw slider position, or the maximum minus the position when Invert is selected. The comment on updateSliderText says the box is meant to always equal what getSliderValue returns. That only holds while the user leaves the box alone.

JTxt_slider is a plain JTextField, and Swing text fields are editable by default. Nothing in createGUI turns that off, and no listener is attached to the field. A user can click into it and type any digits. The field keeps them, but getSliderValue never reads the text. It asks JSlid_slider directly.

So with the slider at 0 and Invert off, typing 100 and pressing Enter leaves the box reading 100 while getSliderValue returns 0. The box is showing a value the simulated hardware is not seeing, which is exactly what it is meant to prevent. The mismatch lasts until the slider moves or Invert is flipped, because only then does updateSliderText overwrite the typed text.

One option is to make the field read-only with setEditable(false). That restores the invariant but throws away an obvious convenience. Reaching an exact value such as 128 on a 0 to 255 slider by dragging is fiddly, and the box already looks like an input. I would rather make typing work: the typed number becomes the reading, the slider moves to match, and the existing listeners then keep everything in step.

I'll put the work in one private method, applySliderText, next to updateSliderText. It parses the trimmed text with Integer.parseInt. If that throws NumberFormatException, it calls updateSliderText, so the box goes back to the current reading. That covers letters, an empty box and numbers too large for an int.

A parsed number is clamped to getMinimum and getMaximum of the slider, currently 0 and 255. With Invert off the clamped number goes straight into setValue. With Invert on it has to be turned back into a position, because getSliderValue reports the maximum minus the position. The slider is therefore set to the maximum minus the typed value. Typing 200 with Invert on puts the slider at 55, and getSliderValue then returns 255 minus 55, which is 200, matching the box. Since the minimum is 0, clamping to 0..255 keeps the inverted position in range too.

After setValue I call updateSliderText unconditionally. JSlider only fires a ChangeEvent when the value actually changes. Typing " 7" when the slider already sits at 7, or typing 300 when it already sits at 255, moves nothing. Without the explicit call the box would keep " 7" or 300. With it the box always ends up showing the canonical reading, 7 or 255.

When the slider does move, stateChanged also runs updateSliderText. That writes the same text twice, which is harmless.

There are two ways to trigger the apply. Enter in a JTextField fires an ActionEvent, so the field gets addActionListener(this). The panel already implements ActionListener for the Invert button, and actionPerformed gains a branch for JTxt_slider beside the JB_invert one.

Users also commonly type a value and then click or tab elsewhere. An ActionEvent alone would leave the typed text stranded in that case, which is the same bug in another form. The panel therefore also implements FocusListener and registers itself with addFocusListener, and focusLost applies the text when the source is JTxt_slider. focusGained has nothing to do and stays empty.

Applying twice is idempotent: Enter and then clicking away applies the same, now canonical, text again and changes nothing. I will also apply on temporary focus loss, such as switching windows. Applying the text at that moment is harmless and avoids another window where the box and the reading disagree.

Adding FocusListener to the implements clause is a compatible widening of the class. The only construction elsewhere in the program is new hardwarePanel(count) inside the hardware class, and that still compiles and behaves as before. getSwitchValues, getSliderValue and setLEDValues keep their signatures and results. The two new imports are FocusEvent and FocusListener from java.awt.event, alongside the ActionEvent imports already there. The doc comment on actionPerformed currently only talks about the Invert toggle, so it needs a sentence about the text box. The comment on updateSliderText stays true and becomes more so.

Some edge cases. A negative entry such as -5 parses and clamps to 0. A very long digit string overflows int, so parseInt throws and the text is restored rather than clamped. I accept that as the simpler rule.

Whitespace around a number is tolerated because of trim. A leading plus sign is accepted by parseInt on current Java, and the text is then normalised back to plain digits.

Typing while Invert is on and then flipping Invert works without extra code. The position is fixed by the time the button is clicked, since the click takes focus away and applies the text first. The existing actionPerformed branch then redisplays the reading under the new orientation.

For tests, most of this can be driven without showing a window. Set the text, fire postActionEvent on the field, and check getSliderValue.

With Invert off, "100" should read 100. With Invert on, "200" should read 200 with the slider at 55. "300" should read 255 with the box showing 255. "abc" should leave the reading unchanged and put the previous number back into the box. " 7" with the slider already at 7 should leave the box showing "7". A focus-lost case can dispatch a FocusEvent of type FOCUS_LOST to the panel's focusLost directly and check the same outcome.

@@ -4,6 +4,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
@@ -21,7 +23,7 @@
  * this is the class that creates the individual hardware panels and handles their basic hardware
  * simulation interface. 
  */
-public class hardwarePanel extends JPanel implements ActionListener, ChangeListener
+public class hardwarePanel extends JPanel implements ActionListener, ChangeListener, FocusListener
 {
     /**
      * Panels always use MINBITSIZE. MAXBITSIZE only sets how many buttons are created, so at most
@@ -166,6 +168,9 @@
         JTxt_slider.setColumns(3);
         JTxt_slider.setText(Integer.toString(JSlid_slider.getValue()));
         JTxt_slider.setBorder(BorderFactory.createLoweredBevelBorder());
+        // a typed value is applied on Enter or when the box loses focus
+        JTxt_slider.addActionListener(this);
+        JTxt_slider.addFocusListener(this);
 
         JB_invert = new JToggleButton("Invert");
         JB_invert.setToolTipText("Invert the slider");
@@ -248,6 +253,44 @@
         }
     }
 
+    /**
+     * Moves the slider to the value typed into the text box, so that getSliderValue returns what
+     * the box shows. Numbers outside the slider range are clamped to it, and anything that is not
+     * a number is dropped by showing the current value again.
+     */
+    private void applySliderText()
+    {
+        int typedValue;
+
+        try
+        {
+            typedValue = Integer.parseInt(JTxt_slider.getText().trim());
+        }catch(NumberFormatException ex){
+            updateSliderText();
+            return;
+        }
+
+        if(typedValue < JSlid_slider.getMinimum())
+        {
+            typedValue = JSlid_slider.getMinimum();
+        }
+        if(typedValue > JSlid_slider.getMaximum())
+        {
+            typedValue = JSlid_slider.getMaximum();
+        }
+
+        if(JB_invert.isSelected()==false)
+        {
+            JSlid_slider.setValue(typedValue);
+        }else{
+            // Inverse of getSliderValue. Typing 200 puts the slider at 55.
+            JSlid_slider.setValue(JSlid_slider.getMaximum() - typedValue);
+        }
+
+        // setValue fires no change event when the slider does not move, so tidy the text here
+        updateSliderText();
+    }
+
     public void stateChanged(ChangeEvent e)
     {
         if(e.getSource() == JSlid_slider)
@@ -258,13 +301,32 @@
 
     /**
      * Flipping the invert toggle changes the reported value without moving the slider, so the text
-     * must be refreshed here too.
+     * must be refreshed here too. Pressing Enter in the text box applies the typed value.
      */
     public void actionPerformed(ActionEvent e)
     {
         if(e.getSource()==JB_invert)
         {
             updateSliderText();
+        }else if(e.getSource()==JTxt_slider)
+        {
+            applySliderText();
+        }
+    }
+
+    public void focusGained(FocusEvent e)
+    {
+    }
+
+    /**
+     * Leaving the text box applies whatever was typed, so it never shows a value that
+     * getSliderValue does not return.
+     */
+    public void focusLost(FocusEvent e)
+    {
+        if(e.getSource()==JTxt_slider)
+        {
+            applySliderText();
         }
     }
 }
